A post with several files gives almost no progress while it downloads. The first progress tick publishes 0 of 3, for example, and then nothing more is published until a file completes, so a long video in the post looks stuck. A post with one file already reports its bytes.

Let callers ask for finer progress on multi-file posts with a boolean intent extra named `detailed_progress`. Progress should then move while each file downloads, without a flood of events when nothing visible has changed. Intents without the extra must keep today's file-count progress, and single-file posts must not change.

The `progress` callback in `startDownloadPost` has two branches. With one file it passes `soFarBytes` and `totalBytes` straight to `updateUiPostInProgress`. With several files it passes `count` and the list size, then sets `isDownloadTaskCompleted` to false. Only `completed` sets that flag back to true, so every later tick is ignored until some file completes.

The missing movement is therefore not a lack of data. The listener receives the byte counts of each task on every tick, but the multi-file branch drops them. Take three files, where the first has 30,000,000 of 40,000,000 bytes. At present its first tick publishes 0 of 3, and the tick at 30,000,000 bytes publishes nothing. With the extra set, that tick publishes 75 of 300.

Simply removing the flag would not help. The same 0 of 3 would go out on every tick, because `count` changes only when a task ends. Summing bytes over all files does not work either, because a file's size is known only once its own download reports it. The maximum would grow as later files start, and the bar would jump backwards. Giving each file an equal share of 100 keeps the maximum fixed from the first tick, at 300 for three files, and needs nothing that the callback does not already receive.

I make this opt-in because the unit of the numbers changes. Whoever consumes the progress event may show its two values as text, and "1 of 3" would turn into something like "150 of 300". An intent without `detailed_progress` reads as false and takes the same branch as today. `DownloadService` hands its intent to `startDownload`, so a caller only has to put the extra on that intent. Single-file posts keep their byte branch, which is still checked first, so the extra has no effect on them.

The per-file state goes into a small nested class, `DetailedProgress`, which keeps a percentage per task id. The listener creates one only when the extra is set and the list has more than one file, so a null value means the present behaviour. I prefer this to more loose variables beside `count`, because the arithmetic can then be tested without a download task or an Android context. Keying by `task.id` means that it does not matter whether the queue runs its files one after another or side by side.

A file that ends has to count as 100, whether it succeeded or failed. That matches `count`, which both `completed` and `error` increment. If a failed file stayed at 20, the post could never approach its maximum, although nothing was left to do for that file. So both callbacks tell `DetailedProgress` that the file has ended. For example, when the first of three files has completed and the second has 5,000,000 of 10,000,000 bytes, the result is 150 of 300. The present code publishes 1 of 3 on the first tick after that completion and then stays silent.

Two numeric details need care. Multiplying 30,000,000 by 100 overflows an `Int`, so the multiplication has to happen in `Long`. The total may also be zero or negative, probably when the server sends no length. Such a file counts as 0 until it ends, which avoids a division by zero and a negative percentage.

Ticks can arrive far more often than the whole percentage changes, so `update` returns null when the sum equals the one it returned last, and the listener then publishes nothing. The last returned value starts at -1, so a first tick at zero bytes still publishes 0 of 300, much as the default mode publishes 0 of 3. If the last running file reaches 100 before its `completed` call arrives, the sum equals the maximum. `updateUiPostInProgress` probably ignores that case, as it must already do for a single file at its full byte count, but this is worth confirming.

Some things stay as they are. The success and fail handlers still receive `count` in whole files, so what they record when a file ends is probably in file units even in detailed mode. A single-file post already mixes bytes with a file count in this way, so I do not widen the handlers for it. In the default mode, `error` still does not reset `isDownloadTaskCompleted`. That is a separate question about file-count progress, and the default is meant to stay unchanged. I only word the comment in `progress` so that it says the flag waits for a completion.

Tests should pin down `DetailedProgress` directly. With three files, `max` is 300, and an update at 30,000,000 of 40,000,000 bytes returns 75. Repeating that update returns null. After the first file ends, a second file at half its size gives 150. A total of -1 gives 0. A test of the listener should also check that without the extra a three-file post still publishes 0 of 3 once and then waits for a completion.

@@ -84,6 +84,10 @@
 
         val totalMediaCount = intent.getIntExtra("total_media_count", 0)
 
+        // Off by default: it changes the unit of the progress published for posts with several
+        // files from whole files to hundredths of a file.
+        val detailedProgress = intent.getBooleanExtra("detailed_progress", false)
+
         // Published before the URL list is checked, so a pending event goes out even when
         // `list_url` is absent and nothing else happens.
         updateUiDownloadPending(shortCode)
@@ -104,7 +108,7 @@
             // Runs only after the database chain emits the post id, so downloads never start
             // before their rows exist.
             val callback: (Long) -> Unit = { postId ->
-                startDownloadPost(listUrl, shortCode, postId)
+                startDownloadPost(listUrl, shortCode, postId, detailedProgress)
             }
 
             prepareDownloader(user, postTemp, listUrl, callback)
@@ -112,12 +116,23 @@
     }
 
 
-    private fun startDownloadPost(listUrlDownload: List<URLFile>, shortCode: String, postId: Long) {
+    private fun startDownloadPost(
+        listUrlDownload: List<URLFile>,
+        shortCode: String,
+        postId: Long,
+        detailedProgress: Boolean
+    ) {
         // Counts tasks that ended in either `completed` or `error`, and serves as the "finished so
         // far" value for progress and end detection.
         var count = 0
         var isDownloadTaskCompleted = true
 
+        // Null keeps the file-count progress. A single file reports its bytes and never needs it.
+        val postProgress =
+            if (detailedProgress && listUrlDownload.size > 1) {
+                DetailedProgress(listUrlDownload.size)
+            } else null
+
         queueDownload(shortCode, listUrlDownload, object : FileDownloadListener() {
             override fun started(task: BaseDownloadTask) {
                 super.started(task)
@@ -127,11 +142,16 @@
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                // One file reports byte progress. Several files report file-count progress once
-                // per task: after a completion the next progress tick publishes, for example, 1 of
-                // 3, and then the flag suppresses further ticks until another task ends.
+                // One file reports byte progress. Several files report their combined progress if
+                // the caller asked for it. Otherwise they report file-count progress: after a
+                // completion the next progress tick publishes, for example, 1 of 3, and then the
+                // flag suppresses further ticks until another task completes.
                 if (listUrlDownload.size == 1) {
                     updateUiPostInProgress(soFarBytes, totalBytes, shortCode)
+                } else if (postProgress != null) {
+                    postProgress.update(task.id, soFarBytes, totalBytes)?.let { progress ->
+                        updateUiPostInProgress(progress, postProgress.max, shortCode)
+                    }
                 } else if (listUrlDownload.size > 1 && isDownloadTaskCompleted) {
                     updateUiPostInProgress(count, listUrlDownload.size, shortCode)
                     isDownloadTaskCompleted = false
@@ -149,6 +169,7 @@
                 count++
 
                 isDownloadTaskCompleted = true
+                postProgress?.markEnded(task.id)
 
                 // The updated count lets the handler decide whether this was the final task of the
                 // post.
@@ -159,6 +180,7 @@
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 task ?: return
                 count++
+                postProgress?.markEnded(task.id)
                 handleDownloadTaskFail(task, count, listUrlDownload, shortCode, postId, e)
 
             }
@@ -375,4 +397,34 @@
         ) { postId }
     }
 
+    /**
+     * Combined progress of a post with several files, in hundredths of a file. An ended file counts
+     * 100 and a running one its own percentage, so 1 ended and 1 half-done file of 3 give 150 of
+     * 300.
+     */
+    internal class DetailedProgress(fileCount: Int) {
+        val max = fileCount * 100
+
+        private val percentByTask = mutableMapOf<Int, Int>()
+        private var lastProgress = -1
+
+        /**
+         * Returns the combined progress, or null when it equals the last returned value. A file of
+         * unknown size counts 0 until it ends.
+         */
+        fun update(taskId: Int, soFarBytes: Int, totalBytes: Int): Int? {
+            percentByTask[taskId] =
+                if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else 0
+
+            val progress = percentByTask.values.sum()
+            if (progress == lastProgress) return null
+            lastProgress = progress
+            return progress
+        }
+
+        fun markEnded(taskId: Int) {
+            percentByTask[taskId] = 100
+        }
+    }
+
 }
